The chat row bean declares fourteen row-kind codes, but nothing answers whether an arbitrary int is one of them, or which kind it is. Callers can pass bare numbers (one already passes 12), and a mistyped or outdated code quietly becomes a row that the list adapter has no layout for. Debugging is also awkward because the kind only ever shows up as a raw number. I want the bean to say whether a code, or a row's own kind, is a declared one, and to give the readable constant name for a code. Existing behaviour must stay as it is.

The class is the model for one row in the live-room chat list. Its kind lives in `itemType`, which defaults to `MESSAGE` and is exposed through `getItemType` so the multi-item adapter can pick a layout. The kinds are plain int constants from `FOCUS` = 0x01 to `LUCKY_SPIN_WHEEL_WIN` = 0x0E. The comment above them says they have no gaps or repeats. `setItemType` stores whatever int it gets, with no check at all.

That is the gap. Elsewhere in the program one caller already writes `LiveChatBean().setItemType(12)` with a bare number rather than `LIVE_INTERACTIVE_GAME`. Nothing ties such a literal to the declared kinds. A typo like 0 or 15 compiles, runs, and produces a row whose kind matches no constant, so the adapter has no layout for it. There is also no way to turn a code back into something readable: a log or breakpoint shows `itemType=12`, and the reader has to count through the constants by hand.

I want to add two static helpers next to the constants. `isKnownItemType(int)` says whether a code is declared. `itemTypeName(int)` returns the constant's name as a string, with "UNKNOWN" for anything undeclared. I also want an instance method, `hasKnownItemType()`, placed beside `getItemType`, so code holding a bean can ask about its own row directly. Because the codes really are contiguous, the known-kind test can be a range check. I will give that range explicit names, `MIN_ITEM_TYPE` = `FOCUS` and `MAX_ITEM_TYPE` = `LUCKY_SPIN_WHEEL_WIN`, so the bounds are not repeated as literals.

One alternative is to make `setItemType` throw, or quietly fall back to `MESSAGE`, for unknown codes. I am deliberately not doing that. It would change what existing callers get, and it would turn a display problem into a crash inside message handling. Another alternative is to turn the codes into an enum. That would break `getItemType`'s int contract with the adapter and every caller that uses the constants as ints. Pure query helpers add capability and change nothing for existing code. `setItemType`, the default, and `toString` all stay exactly as they are.

Relying on contiguity is a real dependency, so I am also updating the comment on the constants. A new kind must extend `MAX_ITEM_TYPE` and get a case in `itemTypeName`. If someone later leaves a gap, the range check would wrongly accept the missing value. `itemTypeName` would still report "UNKNOWN" for it, which at least makes the mismatch visible. I am keeping `itemTypeName` as an explicit switch over the constants rather than deriving names through reflection, to stay in the file's plain style and avoid runtime lookups.

Some examples. A fresh `new LiveChatBean()` has `itemType` = 3, so `hasKnownItemType()` is true and `itemTypeName(3)` is "MESSAGE". The caller that passes 12 today gets the same stored value and the same `getItemType()` result as before. It can now also learn that 12 is known and is named "LIVE_INTERACTIVE_GAME". A bean set with `setItemType(0)` or `setItemType(15)` still stores 0 or 15, exactly as now. The difference is that `hasKnownItemType()` returns false and the name is "UNKNOWN", instead of there being no signal at all.

Edge cases follow from the bounds being inclusive on both ends. 1 and 14 are known, while 0, 15 and any negative value are not. Since the switch's default returns "UNKNOWN", `itemTypeName` never returns null.

A test should check that every declared constant is known and maps to its own name. It should check that 0, 15 and -1 are unknown and map to "UNKNOWN". It should check that a default bean reports a known kind. And it should check that `setItemType(99)` still stores 99, so the new helpers have not quietly changed the setter.

@@ -13,7 +13,8 @@
 public class LiveChatBean implements MultiItemEntity {
     /**
      * Row-kind codes run from 0x01 to 0x0E with no gaps or repeats. Any new kind needs its own
-     * unused value so the adapter can tell rows apart.
+     * unused value so the adapter can tell rows apart, and must be covered by MAX_ITEM_TYPE and
+     * itemTypeName so it is recognised as a known kind.
      */
     public static final int FOCUS = 0x01;
     public static final int GIFT = 0x02;
@@ -30,6 +31,44 @@
     public static final int LIVE_INTERACTIVE_GAME = 0x0C;//下注游戏
     public static final int LUCKY_SPIN_WHEEL_INTERACTIVE_OPEN = 0x0D;//大转盘游戏开奖
     public static final int LUCKY_SPIN_WHEEL_WIN = 0x0E;//大转盘中奖
+
+    /**
+     * Lowest and highest declared row-kind codes. Because the codes have no gaps, a value lies
+     * between them exactly when it is one of the constants above.
+     */
+    public static final int MIN_ITEM_TYPE = FOCUS;
+    public static final int MAX_ITEM_TYPE = LUCKY_SPIN_WHEEL_WIN;
+
+    /**
+     * Returns true if the given code is one of the row kinds declared in this class.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the constant name of the given row-kind code, such as "GIFT" for 0x02, or
+     * "UNKNOWN" for a code that no constant declares. Never returns null.
+     */
+    public static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case FOCUS: return "FOCUS";
+            case GIFT: return "GIFT";
+            case MESSAGE: return "MESSAGE";
+            case GAME: return "GAME";
+            case WIN: return "WIN";
+            case SYSTEM: return "SYSTEM";
+            case REWARD: return "REWARD";
+            case INTO_LIVE_ROOM: return "INTO_LIVE_ROOM";
+            case CUSTOMIZE_DAN_MU: return "CUSTOMIZE_DAN_MU";
+            case TOY_INTERACTION: return "TOY_INTERACTION";
+            case LIVE_ACTIVITY: return "LIVE_ACTIVITY";
+            case LIVE_INTERACTIVE_GAME: return "LIVE_INTERACTIVE_GAME";
+            case LUCKY_SPIN_WHEEL_INTERACTIVE_OPEN: return "LUCKY_SPIN_WHEEL_INTERACTIVE_OPEN";
+            case LUCKY_SPIN_WHEEL_WIN: return "LUCKY_SPIN_WHEEL_WIN";
+            default: return "UNKNOWN";
+        }
+    }
     /**
      * A bean built without calling setItemType is treated as a MESSAGE row.
      */
@@ -204,6 +243,14 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns true if this row's itemType is one of the declared row kinds, so a list can skip
+     * or fall back for rows built with a code that has no layout.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
     }
 
     public LiveChatBean setItemType(int itemType) {
